Picture rows are sized from the picture view's current width. A freshly inflated row has not been laid out yet, so that width is 0. The first rows of the feed then collapse to zero height and request a zero-size cut image. Picture rows should get a sensible size and image request even on their first bind, before layout has happened.

Right now getView reads holder.ivPic3.getWidth() in three places. The portrait branch sets the layout height to it. The landscape branch scales the picture's height by it. The cut-image URL size comes from scaleWidth(holder.ivPic3.getWidth(), url, imgWHMap). Only a recycled convertView has been measured. When convertView is null, the row was inflated a moment earlier and getWidth() returns 0. So every row visible on the first screen gets a layout height of 0 in either branch, and its URL is built from a width derived from 0. The row stays collapsed until the view is bound again, and the image request is useless.

I want a slot width that is always usable. The measured width stays first choice whenever it is positive, so recycled rows behave exactly as they do today. When it is 0, I fall back to the width the list gives its children. That is parent.getWidth() minus the parent's horizontal padding, minus the row's own padding, minus the picture view's side margins when its layout params are MarginLayoutParams. This is probably close to the real slot width for a full-width picture. If the picture sits deeper inside the row layout, it is an approximation, and that still has to be checked against item_rcmd_photo.

I considered calling measure() on the freshly inflated row, or deferring the sizing with a post() or layout listener. Measuring by hand needs exact MeasureSpecs for the list and duplicates layout work. Deferring means the Glide request starts with the wrong size or has to be reissued, and it fights view recycling. The list's own width is known once the adapter is asked for views, so a synchronous fallback keeps getView simple.

For edge cases, the result is clamped at 0. If the list itself has not been laid out, the fallback gives 0, which is no worse than today. The value goes into one local computed before the width/height map is read. Both sizing branches and the scaleWidth call use that local, so the three spots can no longer disagree. The comments that speak of the view's current or measured width have to say slot width instead. The catch path is untouched: a bad map entry still leaves the earlier height in place.

Take a fresh row in a 720 px list with no padding and no margins, with entries h 300 and w 600. Today the height is set to 300 * (0 / 600) = 0 and scaleWidth receives 0. With the fallback the slot width is 720, so the height becomes 360 and scaleWidth receives 720. A recycled row whose picture view is already 400 px wide still gets 300 * (400 / 600) = 200, as before. A test should pin down three things: the measured width wins when positive, padding and margins are subtracted only in the fallback, and the result never goes negative.

@@ -54,6 +54,9 @@
         if (imgUrls != null && imgUrls.size() > 0) {
             int imgSize = imgUrls.size();
             String url = imgUrls.get(0);
+            // Before the first layout pass the picture view reports a width of 0, so the slot
+            // width falls back to what the list gives its rows.
+            int slotWidth = resolveSlotWidth(holder.ivPic3, convertView, parent);
 
             // The map keys sizes by picture URL with a prefix: for URL u the height is under "h"+u
             // and the width under "w"+u.
@@ -65,12 +68,12 @@
                     int hInt = Integer.parseInt(height);
                     int wInt = Integer.parseInt(width);
                     // Portrait pictures get a square slot; otherwise the height keeps the aspect
-                    // ratio against the view's current width, e.g. h 300, w 600 in a 400 px wide
-                    // view gives 300 * (400 / 600) = 200.
+                    // ratio against the slot width, e.g. h 300, w 600 in a 400 px wide slot
+                    // gives 300 * (400 / 600) = 200.
                     if (hInt > wInt) {
-                        holder.ivPic3.getLayoutParams().height = holder.ivPic3.getWidth();
+                        holder.ivPic3.getLayoutParams().height = slotWidth;
                     } else {
-                        holder.ivPic3.getLayoutParams().height = (int) (((float) hInt) * (holder.ivPic3.getWidth() / ((float) wInt)));
+                        holder.ivPic3.getLayoutParams().height = (int) (((float) hInt) * (slotWidth / ((float) wInt)));
                     }
                 } catch (Exception e) {
                     // A missing or non-numeric entry makes parseInt throw; the trace is printed
@@ -79,9 +82,9 @@
                 }
             }
 
-            // This step uses the measured width; the result serves as both dimensions of the
+            // This step uses the slot width; the result serves as both dimensions of the
             // cut-image URL.
-            int width = scaleWidth(holder.ivPic3.getWidth(), url, imgWHMap);
+            int width = scaleWidth(slotWidth, url, imgWHMap);
             url = ImageUrlUtil.getCutImageUrl(context, R.string.comm_cut_img_url, url, width, width, false);
             Glide.with(context).load(url).b().diskCacheStrategy(DiskCacheStrategy.ALL).d().into(holder.ivPic3);
             // The count shows only for two or more pictures, e.g. "4图" for four; the text is set
@@ -98,6 +101,26 @@
         return convertView;
     }
 
+    /**
+     * Width available to the picture slot. A laid-out picture view reports its own width; a
+     * freshly inflated one reports 0, so the list's width less its padding, the row's padding
+     * and the picture's side margins is used instead.
+     */
+    private static int resolveSlotWidth(ImageView imageView, View row, ViewGroup parent) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - row.getPaddingLeft() - row.getPaddingRight();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
     private static class PhotoItemSingleton {
         private static final ItemRenderer INSTANCE = new PhotoItemRenderer();
     }
